The face detail list lets the user mark records one by one, but a screen that hosts it has no direct way to learn how many are marked. It has to scan its own list after every tap and every mode step. We want the list to tell an interested host the selected count and the total whenever the selection is cycled, reset or toggled by a tap. The host should also be able to ask for the current count and the selected records at any time. Hosts that do not opt in must see no difference.

The selection state lives in the isSelect flag on each record, and the adapter is the one that changes it. cycleSelectionMode and resetSelection change the mode and the flags and then redraw, while a tap in selection mode flips a single flag. None of these paths tells the host what the selection looks like afterwards. The only outgoing signal in the tap handler is listener.onItemClick, which carries the view and the position.

That is awkward for the most ordinary selection screen, where a title shows how many records are marked and a delete action is enabled only when the count is above zero. A host can derive the count, because the records in its list carry the flags, but it has to know when to look and repeat the same scan after each call. The adapter already knows exactly when the flags may have changed, so it is the natural place to report from.

The first idea the code suggests is to widen OnClickListener with a second method. I decide against it, because FaceDetailActivity passes an object expression implementing FaceDetailChildAdapter.OnClickListener to a FaceCatalogAdapter. A new abstract method there would stop that code compiling, and onItemClick is also called in mode 101, where nothing is being selected. A separate interface, OnSelectionChangedListener, keeps the two meanings apart and leaves existing implementers alone.

The second question is how the host hands over its listener. A further constructor parameter would work with a default value, but the adapter is probably constructed by another adapter rather than by the screen itself, so a setter that can be called later is more convenient. The field starts as null and the report uses a safe call, so a host that never sets a listener gets the same redraws and the same onItemClick calls as now.

For the count I prefer to read the flags each time instead of keeping a running number. The header comment says that the caller's list holds the selection state, so a host can change a flag or remove a record without going through the adapter. A cached counter would drift in that case, whereas records.count gives the right answer whenever it is asked. It costs one pass over the list per report, which is acceptable because a full cycle or reset already loops over the same records.

Take three records with no flag set and the mode at 103, and let the user tap the record at position 1. Under the present lines that record's isSelect becomes true, the icon changes, and the host receives only onItemClick with position 1. Under the new lines the flag and icon change in the same way, then onSelectionChanged receives 1 and 3, and then onItemClick receives position 1. A second tap on the same record reports 0 and 3 before its onItemClick.

Now cycle from mode 103 with the same three records. According to the comment on cycleSelectionMode, that step marks every record selected, and today the method ends with notifyDataSetChanged and no word to the host. With the change the host gets 3 and 3, which is enough to show that everything is selected. A following resetSelection clears the flags and reports 0 and 3.

The order on a tap needs a deliberate choice. I report the selection inside the branch that toggles the flag, before onItemClick. A host that reacts to the click by opening something or altering its list then cannot disturb the count first, and by the time onItemClick runs its title already matches the flags. In mode 101 the branch is skipped, so such a tap reports no selection and only onItemClick fires, as it does today.

Some reports will carry a count that has not moved. Entering 103 from 101 leaves the flags untouched, yet the host probably wants its title filled in at that moment, so cycleSelectionMode always reports. Resetting an already empty selection reports 0 again, which is harmless. The comment on cycleSelectionMode says that an unmatched mode only triggers a redraw, and that would become false, so it has to mention the report too.

A callback alone is not sufficient, because a host may attach late or change its list itself, and neither event produces a report. Setting the listener stays silent, which avoids a call into a host that is still being built. Public getSelectedCount and getSelectedRecords cover those moments. The second one uses filter and therefore returns a new list in the original order. A host can walk through it and delete those records from its own list without disturbing the iteration.

One subtlety is that the count follows the flags and not the mode. If selection is off while some flags are still set, getSelectedCount includes them, because they would show up again as soon as 103 is entered from 101. Hiding them would make the number jump for no apparent reason. I state this in the comment, and I also note there that setSelectionMode is not reported, since it leaves the flags alone.

A test should use a small list and a recording listener, and pin down the pairs after a cycle into 103, a cycle into 102, a toggling tap and a reset. It should check that the selection report comes before onItemClick, and that a tap in mode 101 yields onItemClick alone. It should also run the same steps with no listener set, and confirm that getSelectedRecords keeps list order and does not change when the source list shrinks afterwards. An empty list is worth one case as well, where a cycle reports 0 and 0.

@@ -4,7 +4,8 @@
  * them and reflect each record's isSelect flag, which lives on the records themselves, so the
  * caller's list holds the selection state. cycleSelectionMode and resetSelection change the mode
  * and the flags together and redraw. A tap toggles one record and always reports the position to
- * the listener.
+ * the listener. An optional second listener is told how many records are selected after each
+ * cycle, reset or toggling tap, and the count and the selected records can be read at any time.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -27,10 +28,14 @@
     // 101 means selection is off; 102 and 103 show the selection icons
     private var selectionMode: Int = 101
 
+    // stays null unless a host wants to follow the selection
+    private var selectionListener: OnSelectionChangedListener? = null
+
     /**
      * Steps the mode as 101 → 103 → 102 → 103 → 102 and so on. Entering 103 from 101 leaves the
      * flags untouched, 103 → 102 marks every record selected, and 102 → 103 clears them all. Any
-     * other value matches no branch and only triggers a redraw.
+     * other value matches no branch and only triggers a redraw. Every call ends by reporting the
+     * selection to the selection listener, even when no flag has changed.
      */
     fun cycleSelectionMode() {
 
@@ -52,6 +57,7 @@
 
         }
         this.notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -70,6 +76,36 @@
         for(selectable in records)
             selectable.isSelect = false
         this.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. Setting it
+     * reports nothing by itself; getSelectedCount gives the count at that moment.
+     */
+    fun setOnSelectionChangedListener(selectionListener: OnSelectionChangedListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Counts the records whose flag is set. The flags are read on every call, so changes that the
+     * caller makes to its own list are included. The mode plays no part: flags that are still set
+     * while selection is off count as well.
+     */
+    fun getSelectedCount(): Int {
+        return records.count { it.isSelect }
+    }
+
+    /**
+     * Returns the records whose flag is set, in list order. The result is a new list, so the
+     * caller can remove these records from its own list while going through it.
+     */
+    fun getSelectedRecords(): List<FaceRecordAllBean> {
+        return records.filter { it.isSelect }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedCount(), records.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -80,8 +116,9 @@
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val h = holder
         // The position is captured when the row is bound. In selection mode the tap flips both the
-        // icon and the record's flag in place without notifying the adapter. The listener is
-        // called in every mode, including 101.
+        // icon and the record's flag in place without notifying the adapter, and then reports the
+        // new count to the selection listener. The click listener is called after that, and in
+        // every mode, including 101.
         h.image.setOnClickListener{
             ViewTrackerAgent.onClick(it)
             if (selectionMode != 101) {
@@ -92,6 +129,7 @@
                     showSelected(h)
                     records[position].isSelect = true
                 }
+                reportSelection()
             }
             listener.onItemClick(it, position)
         }
@@ -139,4 +177,18 @@
     interface OnClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    /**
+     * Follows the selection. It is called after cycleSelectionMode, after resetSelection and after
+     * a tap that toggles a record, in the last case before OnClickListener.onItemClick. The count
+     * may be the same as in the previous call. setSelectionMode leaves the flags alone and is not
+     * reported.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of records whose flag is set, and totalCount is the number
+         * of all records in the list.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
